The splash screen builds the server address from the host and port fields of the downloaded server.json without checking them. If a field is missing, empty or not a number, a malformed address such as "http://10.0.0.5:/lordevex/" is still saved. The saved URL and the saved port can also disagree, for example "80a" in the URL but 0 as the port. The app then keeps using this broken address and starts a version check against it. Only a usable host and a valid port should be accepted, and all stored values should agree.

The background thread fetches the JSON, reads `serverIP` with `optString` and reads `port` twice. It reads it with `optString` to build the URL string and with `optInt` to store the numeric port. Both `opt` calls fail silently. A missing key gives "" from `optString` and 0 from `optInt`. The parsed object is always accepted, so the only early exits are a null body and a `JSONException`. Everything else is written to `UserPrefs`, and `updater.requestVersionInfo()` is called.

That causes two problems. First, an incomplete answer still yields a stored URL. With `{"serverIP":"10.0.0.5"}` the thread stores "http://10.0.0.5:/lordevex/" as the server URL and 0 as the port. With `{"port":8080}` it stores "http://:8080/lordevex/" and an empty IP. Second, the two readings of the port can drift apart. With `"port":"80a"` the URL contains "80a" while `optInt` falls back to 0. So the URL, IP and port held in preferences describe different servers. Whatever later reads the separate IP and port fields probably gets a different address from what reads the URL.

The fix is to parse each field exactly once, validate it, and derive every stored value from the validated result. The host is taken from `optString("serverIP")` and trimmed, and it must be non-empty. The port text goes through a small helper that uses `Integer.parseInt` on the trimmed text and accepts only 1 to 65535. It returns -1 otherwise, which covers missing, empty, non-numeric, fractional, zero, negative and too-large values. If either check fails, the thread logs the raw values and returns. This is the same treatment the header comment already describes for a missing response or bad JSON: nothing is stored and no version check is made.

I prefer parsing the text over keeping `optInt` and range-checking its result. `optInt` hides the problem: for "80a" it returns 0, and for a fractional value it truncates. The URL would still have to be built from a separate string, so the mismatch would remain. Parsing once and building the URL from the integer removes the second source of truth. A JSON number such as 8080 reaches us through `optString` as "8080", so the common well-formed case parses unchanged.

The path "/lordevex/" is written twice, once in the URL and once in `setUrlPath`. I give it a single constant so the stored path and the URL cannot diverge. This belongs to the same consistency goal. The stored text stays exactly "/lordevex/", so nothing saved or sent to the server changes.

Here are the examples under the new lines. `{"serverIP":"10.0.0.5","port":8080}` stores "http://10.0.0.5:8080/lordevex/", IP "10.0.0.5" and port 8080, the same as today. `{"serverIP":"10.0.0.5"}` stores nothing, skips the version request and logs "服务器地址无效: serverIP=10.0.0.5, port=". `{"serverIP":" 10.0.0.5 ","port":"080"}` used to give "http:// 10.0.0.5 :080/lordevex/". Now it gives "http://10.0.0.5:80/lordevex/", with the trimmed IP and port 80 stored, so the URL and the separate fields agree.

Edge cases: a host made only of spaces is rejected after trimming. A port of 0 or 65536 is rejected. `Integer.parseInt` accepts a leading "+" or "-", but the range check removes negatives, and "+8080" is a harmless 8080. Values that already worked keep working and are stored as before. Apart from trimmed whitespace and a normalized port in the URL, the only caller-visible difference is that invalid answers no longer overwrite whatever was saved earlier. Previously saved settings stay in place instead of being replaced by a broken address. That seems the right outcome, because the old values are at least a real server.

Skipping `requestVersionInfo()` on invalid data matches the intent of the existing comment. The version request should run only after a new address is stored. The header comment has to mention the new early exit so it stays true, and the `optInt` comment near `setServerPort` no longer applies and has to go.

Nothing outside the thread changes. `onCreate`, the animation and the `SplashAnimationListener` hookup are untouched. The new helper is private to the thread class, and the new constant is private to the activity, so no other file depends on them.

A test should stub the HTTP body and check the preferences afterwards. A well-formed answer must store matching URL, IP and port. Answers with a missing host, a missing port, "80a", "0" and "70000" must leave the preferences untouched and must not trigger a version request. Surrounding whitespace in either field must be trimmed from the stored values and from the URL.

@@ -2,8 +2,9 @@
  * Splash screen that fades its layout in over two seconds while a background thread fetches the
  * server address. The thread reads a JSON file, builds the server URL from its host and port
  * fields, saves the parts to UserPrefs and only then asks AppUpdater for version information. A
- * missing response or bad JSON ends the thread early, so nothing is stored and no version check is
- * made.
+ * missing response, bad JSON, an empty host or a port outside 1 to 65535 ends the thread early, so
+ * nothing is stored and no version check is made. The stored URL, IP and port are all derived from
+ * the same validated values.
  */
 package com.calvotix.customer.activity;
 
@@ -29,6 +30,8 @@
     boolean finished = false;
     Context context;
     AppUpdater updater;
+    /** 服务器地址中的路径部分 */
+    private static final String URL_PATH = "/lordevex/";
 
     /** 设置界面的动画时间和变换 */
     @Override
@@ -70,14 +73,20 @@
             try {
                 String resp = new String(body, "UTF-8");
                 JSONObject json = new JSONObject(resp);
-                String serverUrl = "http://" + json.optString("serverIP") + ":"
-                        + json.optString("port") + "/lordevex/";
+                // Host and port are parsed once; the URL and the stored fields all use these values.
+                String serverIp = json.optString("serverIP").trim();
+                int serverPort = parsePort(json.optString("port"));
+                if (serverIp.length() == 0 || serverPort < 0) {
+                    Log.e("QueryServerUrlThread", "服务器地址无效: serverIP="
+                            + json.optString("serverIP") + ", port=" + json.optString("port"));
+                    return;
+                }
+                String serverUrl = "http://" + serverIp + ":" + serverPort + URL_PATH;
                 Log.i("QueryServerUrlThread", "serverUrl === " + serverUrl);
                 UserPrefs.setServerUrl(context, serverUrl);
-                UserPrefs.setServerIp(context, json.optString("serverIP"));
-                // optInt yields 0 when the port is missing or not a number.
-                UserPrefs.setServerPort(context, json.optInt("port"));
-                UserPrefs.setUrlPath(context, "/lordevex/");
+                UserPrefs.setServerIp(context, serverIp);
+                UserPrefs.setServerPort(context, serverPort);
+                UserPrefs.setUrlPath(context, URL_PATH);
                 // Called only after all server values are saved, so the version request runs after
                 // the new address is stored.
                 updater.requestVersionInfo();
@@ -87,5 +96,18 @@
                 e.printStackTrace();
             }
         }
+
+        /** 解析端口号，不是 1 到 65535 之间的整数时返回 -1 */
+        private int parsePort(String portText) {
+            try {
+                int port = Integer.parseInt(portText.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字端口按无效处理
+            }
+            return -1;
+        }
     }
 }
